Tidy up how DisplayEventFactory works out its segment times. The action's own start time is held under a name that suggests the parent action, although the parent's start time is a separate value used in the same builder chain. The start segment is fetched twice, and each lifecycle step repeats the same lookup and offset by hand. This makes it easy to measure a segment from the wrong origin. We want each origin clearly named and the step handling stated once. The events produced must stay exactly the same, and callers should need no change.

The arithmetic in createEvent is simple, but the names work against it. parentActionTs is filled from lifecycleAction.getStartSegment().getTimestamp(), which is the start of the lifecycle action itself. A few lines further on, setStartTime really does go to lifecycleAction.getParentAction() and takes its start time, or 0 when there is no parent. So the word parent means two different things in one method, and someone adding a segment could easily pick the wrong value. I want the local to be called actionStartTs, because that is what it holds.

The second awkward spot is that getStartSegment() is called twice, once for the timestamp that serves as origin and once for the segment that becomes primarySegment. Both are meant to be the same object. Reading it once into startSegment says so directly, and the origin and the primary segment can then never come from two different reads. The session origin, sessionStartTs, is already named well and stays as it is.

The third is the repetition in the builder chain. ON_CREATE, ON_START and ON_RESUME each spell out segments.get(...) wrapped in shiftSegment with the same origin. I put that pair of operations into a small private helper, stepSegment, which takes the origin, the map and the step. The chain then differs only in the step it asks for. The remark about missing lifecycle steps also finds a better home there: today it sits on shiftSegment, which equally handles the start and end segments and knows nothing about steps. What belongs on shiftSegment is the general rule that null in gives null out, together with what its first argument means, so I rename ts to originTs and drop the one-use local t.

I considered rebasing the whole map up front and reading the three steps from the result. That would build shifted copies of any other steps the map happens to hold, and it would need a second map beside the first, since setType still asks the original one whether it contains ON_CREATE. A plain helper is smaller and does no more work than today. I also considered having the helper take the action and derive the origin itself, but that would bring back repeated reads of the start segment, which is one of the things I want to remove.

A worked case shows that the numbers hold. With a session started at 9000, a start segment at 10000 and ON_RESUME at 10350, the present lines give 10000 - 9000 = 1000 for the primary segment and 10350 - 10000 = 350 for the third segment. The new lines subtract the same origins from the same timestamps and give 1000 and 350 too. Sequence numbers are still copied from the incoming segment untouched.

The missing-step case matters just as much. If the map has no ON_CREATE entry, segments.get returns null, shiftSegment returns null, and setFirstSegment receives null, while containsKey makes the type REDISPLAY. Through stepSegment the lookup still yields null and the null still passes straight through, and the containsKey test is not touched. A null end segment goes directly to shiftSegment as before. A null start segment fails with a NullPointerException when its timestamp is read, today and afterwards; I am not trying to soften that here.

The last bit of noise is the event local, which is assigned from build() and returned at once. Returning the built value directly removes a name that carries nothing. The signature of createEvent keeps its parameters and return type, so StoreActionObserver, which creates a factory and passes the action, the session and the sequence number, compiles and gets the same event as before. Everything I add is private or local.

A test worth having would pin the two origins apart: use the values above, add an end segment at, say, 10500, and expect 1000 for the primary segment, 350 for the third and 500 for the fourth. A second case without ON_CREATE should expect a null first segment and the REDISPLAY type. A third, with a parent action whose start time differs from the action's own, would check that the parent's time reaches only setStartTime and never shifts a segment.

@@ -24,13 +24,23 @@
     private static final String tag = Global.tagPrefix + "DisplaySegmentFactory";
 
     /**
-     * Null in gives null out, so missing lifecycle steps become null segments.
+     * Measures a segment from the given origin and keeps its sequence number. Null in gives null
+     * out.
      */
-    private static DeviceInfo2 shiftSegment(long ts, DeviceInfo2 segment) {
+    private static DeviceInfo2 shiftSegment(long originTs, DeviceInfo2 segment) {
         if (segment == null)
             return null;
-        long t = segment.getTimestamp() - ts;
-        return new DeviceInfo2(t, segment.getSequenceNumber());
+        return new DeviceInfo2(segment.getTimestamp() - originTs, segment.getSequenceNumber());
+    }
+
+    /**
+     * Looks up one lifecycle step and measures it from the action's start. A step that is missing
+     * from the map becomes a null segment.
+     */
+    private static DeviceInfo2 stepSegment(long actionStartTs,
+                                           Map<LifecycleEventType, DeviceInfo2> segments,
+                                           LifecycleEventType step) {
+        return shiftSegment(actionStartTs, segments.get(step));
     }
 
     public DisplayEvent createEvent(LifecycleAction<LifecycleEventType> lifecycleAction, SessionInfo session, int sequenceNo) {
@@ -45,26 +55,25 @@
             Map<LifecycleEventType, DeviceInfo2> segments = lifecycleAction.getSegments();
 
             long sessionStartTs = session.getStartTime();
-            long parentActionTs = lifecycleAction.getStartSegment().getTimestamp();
+            DeviceInfo2 startSegment = lifecycleAction.getStartSegment();
+            long actionStartTs = startSegment.getTimestamp();
 
-            DeviceInfo2 primarySegment = shiftSegment(sessionStartTs, lifecycleAction.getStartSegment());
+            DeviceInfo2 primarySegment = shiftSegment(sessionStartTs, startSegment);
 
             NameFormatter nameFormat = new DefaultNameFormatter();
 
-            DisplayEvent event = new DisplayEvent.DisplayEventBuilder()
+            return new DisplayEvent.DisplayEventBuilder()
                     .setActionName(nameFormat.format(lifecycleAction.getName()))
                     .setSession(session)
                     .setSequence(sequenceNo)
                     .setStartTime(lifecycleAction.getParentAction() != null ? lifecycleAction.getParentAction().getStartTime() : 0)
                     .setType(segments.containsKey(LifecycleEventType.ON_CREATE) ? ShapeContent.DISPLAY : ShapeContent.REDISPLAY)
                     .setTimingSegment(primarySegment)
-                    .setFirstSegment(shiftSegment(parentActionTs, segments.get(LifecycleEventType.ON_CREATE)))
-                    .setSecondSegment(shiftSegment(parentActionTs, segments.get(LifecycleEventType.ON_START)))
-                    .setThirdSegment(shiftSegment(parentActionTs, segments.get(LifecycleEventType.ON_RESUME)))
-                    .setFourthSegment(shiftSegment(parentActionTs, lifecycleAction.getEndSegment()))
+                    .setFirstSegment(stepSegment(actionStartTs, segments, LifecycleEventType.ON_CREATE))
+                    .setSecondSegment(stepSegment(actionStartTs, segments, LifecycleEventType.ON_START))
+                    .setThirdSegment(stepSegment(actionStartTs, segments, LifecycleEventType.ON_RESUME))
+                    .setFourthSegment(shiftSegment(actionStartTs, lifecycleAction.getEndSegment()))
                     .build();
-
-            return event;
         }
     }
 }
